Grab records can only be matched by comparing their user or packet ids as plain strings, and a missing id reads as an empty string, so two records that both lack an id look like a match. Callers should be able to ask a record whether it belongs to a given user, and whether it concerns the same red packet as another record, with missing ids never matching. Existing getters must keep returning what they do today.

The getters for uid and cyjRedPacketId both turn a null or empty field into an empty string. That suits display, but it erases the difference between an id that is known and one that never arrived. Code that wants to know whose grab this is, or which packet it concerns, has to compare those getter results, and an empty string equals another empty string. The question of identity has no proper answer on the record itself, so every caller has to remember the extra emptiness check.

The need is real because these records arrive one at a time and get related to something already on screen. The result dialog has an update method that takes an OvenRedPacketGrab, and it probably has to decide whether that update concerns the packet it is showing. I want two questions answered on the record: belongsToUser, which takes a user id, and isSameRedPacket, which takes another record. Both work on the raw fields, because that is where a missing id can still be recognised before the getter fallback hides it.

Take a record whose uid is null, checked against a current user id that is also empty. Today getUid().equals("") gives true, so the grab looks like the user's own; belongsToUser("") gives false. With uid "1001" and the argument "1001", both ways give true. Likewise, two records with a null cyjRedPacketId compare equal through their getters, while isSameRedPacket returns false for them. Packet ids "88" and "88" still match, and "88" against a record without an id does not.

I considered making the getters return null for missing ids, but that would take away the fallback existing callers get and could break them. Leaving the getters alone and adding methods beside them is compatible. The result class that extends this record inherits both methods, so list rows can be asked the same questions. I match packets on cyjRedPacketId only and leave roomId out: a record that arrives without a room would otherwise fail to match for a reason unrelated to the packet. That rests on packet ids not being reused between rooms, which still has to be checked with whoever issues them.

A null argument needs no separate branch for the user id, since equals on a non-empty uid returns false for null; for the other record an explicit null check comes first, because its field is read directly. Ids are compared exactly, with no trimming or case folding. Tests should pin down equal ids, different ids, null and empty values on each side, and a null record, and should also confirm that getUid and getCyjRedPacketId still return an empty string when nothing is set. I add no field, so the data held by a record stays the same.

@@ -77,6 +77,14 @@
             this.receiveResult = receiveResult;
         }
 
+        /**
+         * Whether this grab was made by the user with the given id. A missing id on either side
+         * never matches, whereas comparing getUid() would treat two missing ids as equal.
+         */
+        public boolean belongsToUser(String userId) {
+            return !StringUtils.isEmpty(uid) && uid.equals(userId);
+        }
+
         public String getUid() {
             return StringUtils.isEmpty(uid) ? "" : uid;
         }
@@ -109,6 +117,21 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Whether this record and the other one concern the same oven red packet, so that an
+         * incoming record can be matched with one that is already held.
+         * <p>
+         * Only cyjRedPacketId decides; the room, the user and the grab state are not compared.
+         * Records without a packet id never match, not even each other, and a null record
+         * matches nothing.
+         */
+        public boolean isSameRedPacket(OvenRedPacketGrab other) {
+            if (other == null || StringUtils.isEmpty(cyjRedPacketId)) {
+                return false;
+            }
+            return cyjRedPacketId.equals(other.cyjRedPacketId);
+        }
+
         public String getCyjRedPacketId() {
             return StringUtils.isEmpty(cyjRedPacketId) ? "" : cyjRedPacketId;
         }
